The help screen accepts a "selectPosition" value from whoever starts it, but the value has no effect: the user always lands on the plain topic list and has to find the relevant question by hand. Please make it work. When a valid topic index is passed, the answer to that topic should come up straight away, and going back should show the list positioned at that topic. Without an index, or with one that matches no topic, the screen should behave as it does today. A recreated screen, for example after rotation, must not open the answer again.

In onCreate the screen reads an int extra called "selectPosition" with a default of -1 and puts it in mPosition. The rest of onCreate looks up the list view, sets the title bar and calls initListData, and none of those steps passes mPosition on or checks it. So a caller can ask for a topic, the request is received, and then it is dropped. The name of the extra and the -1 default make the intent fairly clear: an index of a help topic, with -1 for no choice.

What happens on a tap is already settled. onGroupClick builds an intent for HelpDetaisActivity, puts the first child string under "content" and the group string under "title", starts it, and returns true so that the group never expands in place. That is how an answer is presented here, so a preselected topic should end up in the same place as a tapped one.

The obvious alternative is to call expandGroup on the requested position, since this is an ExpandableListView. I decide against it because the click handler deliberately prevents expansion, and one topic expanded inline among others that open a separate screen would look like a fault. Merely scrolling to the topic is a weaker option: without any highlight, the user would still have to guess which row was meant. Opening the answer and leaving the list scrolled to the topic behind it covers both needs.

To avoid two copies of the intent code, I move the body of the click handler into a private method, openTopic, that takes the group position. The extras keep their keys and their values, so HelpDetaisActivity receives the same thing from a tap as before, and the handler still returns true. A second private method, openSelectedTopic, checks the index, calls setSelectedGroup on the list and then calls openTopic.

Order matters in onCreate. The index can only be checked against mHelpContentList once that list is filled, and setSelectedGroup needs an adapter on the view, so the new call comes right after initListData. The selection is set before the first layout, which ListView handles by applying it when it lays itself out. By the time the user comes back from the answer, the list is already at the requested topic, or as near to it as its length allows.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, extra included, so an unconditional call would push the answer onto the screen a second time, even for a user who had already gone back to the list. I therefore only call openSelectedTopic when savedInstanceState is null, which is true for a fresh start and not for a recreation from saved state. A scroll position after rotation is then left to the list view's own state saving.

Bad values should be harmless. Take a caller that passes 2 while there are ten topics. Today mPosition becomes 2 and the plain list appears with nothing else happening. With the change the list is positioned at group 2 and HelpDetaisActivity starts with the third topic's title and answer. Now take 40 with the same ten topics: the check against mHelpContentList.size() fails, openSelectedTopic returns, and the user sees the ordinary list just as today. The default of -1 is caught by the lower bound in the same condition, so launches without the extra are unaffected.

The visible difference for callers is limited to those that pass a valid index. AddCarFragment and ViolationDetailFragment both start this screen through an explicit intent. Whether either of them already adds "selectPosition" still has to be checked; if one does, its users will now see the answer first and need one more press of Back to return to where they were. That is the point of the work, but the index they send should be compared with the current order of topics, since an old index could now open the wrong answer.

I also give the extra's key a public constant, EXTRA_SELECT_POSITION, with the string itself unchanged. Code that writes the literal keeps working, and new callers get one place that states what the value means and what happens when it is out of range. The comment at the top of the file describes only the click path, so it gains a sentence about opening a topic on entry.

A test should pin down four things: a fresh start with a valid index starts HelpDetaisActivity once with the matching "title" and "content"; a start with no extra starts nothing; an index equal to the number of topics starts nothing and does not throw, as that is the boundary most easily got wrong; and recreating the activity with the same intent does not start the answer again. A tap on a group should also be checked to send the same two extras as before, since that code moves into a shared method.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics in an ExpandableListView built from two parallel string-array resources. Each
  * topic is one group whose single child is its answer. Clicking a group opens HelpDetaisActivity
- * with that answer and title instead of expanding the group. Umeng page timing is reported in
- * onResume and onPause.
+ * with that answer and title instead of expanding the group. A caller can also name a topic in the
+ * starting intent, and its answer is then opened on entry with the list scrolled to that topic.
+ * Umeng page timing is reported in onResume and onPause.
  */
 package com.sohu.auto.driverhelperlib.activity;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class HelpActivity extends BActivity {
+	/**
+	 * Optional int extra: zero-based index of the help topic to open on entry. If it is absent or
+	 * matches no topic, only the list is shown.
+	 */
+	public static final String EXTRA_SELECT_POSITION = "selectPosition";
+
 	private ExpandableListView mHelpExpandableListView;
 	private List<HelpContent> mHelpContentList = new ArrayList<HelpContent>();
 	private HelpListAdapter mHelpListAdapter;
@@ -34,11 +41,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		mPosition = getIntent().getIntExtra("selectPosition", -1);
+		mPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, -1);
 
 		mHelpExpandableListView = (ExpandableListView) findViewById(R.id.helpExpandableListView);
 		setTitleNavBar();
 		initListData();
+		// A recreated activity gets the same intent again, so the topic is opened only on a fresh
+		// start. Otherwise every rotation would bring the answer back up.
+		if (savedInstanceState == null) {
+			openSelectedTopic();
+		}
 	}
 	
 	private void initListData() {
@@ -61,17 +73,37 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-			    Intent  intent = new Intent();
-			    intent.setClass(HelpActivity.this, HelpDetaisActivity.class);
-			    // Each group holds exactly one child, so index 0 is the whole answer.
-			    intent.putExtra("content", mHelpContentList.get(groupPosition).childStringList.get(0).toString());
-			    intent.putExtra("title", mHelpContentList.get(groupPosition).groupString);
-			    startActivity(intent);
+				openTopic(groupPosition);
 				// Returning true consumes the click, so the group never expands in place.
 				return true;
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the topic the caller asked for, if there is one. The list is scrolled to the same topic,
+	 * so that it is in view when the user comes back from the answer.
+	 */
+	private void openSelectedTopic() {
+		if (mPosition < 0 || mPosition >= mHelpContentList.size()) {
+			return;
+		}
+		mHelpExpandableListView.setSelectedGroup(mPosition);
+		openTopic(mPosition);
+	}
+
+	/**
+	 * Shows the answer of the given group in HelpDetaisActivity.
+	 */
+	private void openTopic(int groupPosition) {
+		HelpContent topic = mHelpContentList.get(groupPosition);
+		Intent intent = new Intent();
+		intent.setClass(HelpActivity.this, HelpDetaisActivity.class);
+		// Each group holds exactly one child, so index 0 is the whole answer.
+		intent.putExtra("content", topic.childStringList.get(0).toString());
+		intent.putExtra("title", topic.groupString);
+		startActivity(intent);
 	}
 
 	/**
